The arrange-time tests can only open the screen for the hour starting at START, a slot where Bo in Tokyo is outside work hours and Ann in UTC is inside them. So nothing checks the reverse case, where the UTC attendee is the one outside work hours. Nothing checks that every busy attendee gets its own chip and is counted in the footer. The tests should be able to open the screen at another hour. They should also cover the reversed out-of-work-hours case and a slot where two attendees are busy.

Right now the tests open the screen through `open()`. It builds the intent from the main screen's "Arrange time" entry and sets `EXTRA_START` to `START` and `EXTRA_END` to `START + HOUR`, both fixed. `START` is 10:00 UTC on 2024-01-10, so every test sees that one hour and nothing else. The first test puts two attendees on a nine-to-six schedule, Ann in UTC and Bo in Asia/Tokyo. At that hour Bo is at 19:00 local time and Ann is at 10:00. The test checks one arrangement only: Bo outside work hours, Ann inside them and busy.

That leaves a gap. The out-of-work-hours check depends on each attendee's own time zone. A test where the Tokyo attendee is always the one flagged cannot tell a real per-zone comparison from one that happens to flag whoever is ahead of UTC. The busy side is also checked only with one busy attendee. Footer "1 busy" and one chip match a count of busy attendees, but they also match a screen that only looks at the first busy entry.

I want the helper to accept a start time. I am keeping `open()` and making it call `open(START)`, so the two existing tests stay as they are. The new `open(long start)` sets `EXTRA_END` to `start + HOUR`, so the slot is still one hour long. I considered adding the end as a second parameter, but nothing here needs a length other than an hour. Leaving it out keeps each call to a single readable argument. I am also adding a named instant, `TOKYO_MORNING`, equal to `START - 9 * HOUR`. That is 01:00 UTC on the same day and 10:00 in Tokyo. A name with a comment is easier to read in a test than the arithmetic.

With this, the first new test seeds the same Ann and Bo with the same nine-to-six setting (540 and 1080, as the existing test explains). It adds no busy ranges and opens at `TOKYO_MORNING`. Under the existing setup, opening at `START` gives a footer of "1 busy" and one chip. At 01:00 UTC the roles swap. Ann is before her 09:00 start and Bo is at 10:00, inside his hours. Nobody is busy, so the footer should read "1 outside work hours", the same text the existing test expects after moving a day ahead. The chip row should be empty, because the existing test already establishes that being outside work hours adds no chip.

The test then clicks `next`. Neither zone observes daylight saving around January, so the same hour on the following day falls the same way against both schedules. The footer should stay "1 outside work hours" with no chips. This mirrors the second half of the existing test, though it cannot tell keeping the chosen hour from jumping back to `START`, since 10:00 UTC the next day also leaves exactly one attendee outside work hours and no chips.

For the busy side, the second new test uses two UTC attendees, Ann "a" and Cy "c", both on the nine-to-six setting. At 10:00 UTC both are inside work hours, so only busy conflicts can show. Ann is busy from `START` to `START + HOUR / 2` and Cy from `START + HOUR / 2` to `START + HOUR`. Each range covers half the slot and they meet only at the half-hour mark. A screen that merged overlapping ranges, or stopped at the first busy attendee, would then show a wrong count. The test expects the attendee summary "Ann, Cy", a footer of "2 busy" following the pattern of "1 busy", and two chips.

Here I am deliberately not asserting the conflict line. Its format with two ids in one category, or with only an out-of-hours category, does not follow from the one example the existing test shows. Guessing a separator would make the test fragile for no gain, and the footer and chip count already pin down the counting. For the same reason, neither new test uses a busy range that only touches the slot boundary. How the screen treats a range ending exactly at the start is a question for its own test.

The header comment says the screen is opened for the hour starting at `START`. Once other hours can be opened, that is no longer true, so I am changing it to say the screen opens on a one-hour slot, by default the hour starting at `START`. `tearDown` still resets `CalendarSdk.INSTANCE` after each test. The two new tests seed attendees and busy ranges the same way the existing one does, so they cannot leak into each other.

Nothing outside this test class calls these helpers, so changing `open` is safe. The parameterless version keeps its exact behaviour, and the existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the arrange-time screen, opened from the main screen's "Arrange time"
- * entry for the hour starting at START. Tests seed CalendarSdk with attendees, time zones, work
+ * entry on a one-hour slot, by default the hour starting at START. Tests seed CalendarSdk with
+ * attendees, time zones, work
  * hours and busy ranges, then check the attendee summary, footer, conflict text and chip row. They
  * also check how these change when the screen moves to the next day. tearDown resets the shared
  * singleton after each test.
@@ -33,6 +34,8 @@
 public class ArrangeTimeTest {
     private static final long START = 1_704_880_800_000L; // 2024-01-10 10:00 UTC
     private static final long HOUR = 3_600_000L;
+    // 01:00 UTC on the same day as START, which is 10:00 in Tokyo.
+    private static final long TOKYO_MORNING = START - 9 * HOUR;
 
     @After
     public void tearDown() {
@@ -40,7 +43,13 @@
     }
 
     private ArrangeTimeActivity open() {
-        Intent next = MainEntries.tap("Arrange time").putExtra(ArrangeTimeActivity.EXTRA_START, START).putExtra(ArrangeTimeActivity.EXTRA_END, START + HOUR);
+        return open(START);
+    }
+
+    // Opens the screen for the hour starting at the given instant, so a test can pick a slot that
+    // falls differently against each attendee's work hours.
+    private ArrangeTimeActivity open(long start) {
+        Intent next = MainEntries.tap("Arrange time").putExtra(ArrangeTimeActivity.EXTRA_START, start).putExtra(ArrangeTimeActivity.EXTRA_END, start + HOUR);
         ArrangeTimeActivity screen = Robolectric.buildActivity(ArrangeTimeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -79,10 +88,43 @@
     }
 
     @Test
+    public void earlierHourMovesTheOutOfWorkHourConflictToTheOtherAttendee() {
+        CalendarWorkHourSetting nineToSix = new CalendarWorkHourSetting(true, 540, 1080);
+        CalendarSdk.INSTANCE.getAttendees().add(new CalendarSdk.Attendee("a", "Ann", "UTC", nineToSix, false));
+        CalendarSdk.INSTANCE.getAttendees().add(new CalendarSdk.Attendee("b", "Bo", "Asia/Tokyo", nineToSix, false));
+        // At 01:00 UTC Ann has not started her day, while Bo is at 10:00 in Tokyo and inside his
+        // hours. Nobody is busy, so the only conflict is Ann's and no chip is shown.
+        ArrangeTimeActivity screen = open(TOKYO_MORNING);
+        assertEquals("Ann, Bo", screen.attendees.getText().toString());
+        assertEquals("1 outside work hours", footer(screen));
+        assertEquals(0, screen.chips.getChildCount());
+
+        // The next day keeps the same hour, which still falls the same way in both zones.
+        screen.next.performClick();
+        assertEquals("1 outside work hours", footer(screen));
+        assertEquals(0, screen.chips.getChildCount());
+    }
+
+    @Test
     public void noAttendeesShowsTheEmptyTip() {
         // With nothing seeded, the attendee list is empty and the screen shows its empty tip
         // instead.
         ArrangeTimeActivity screen = open();
         assertEquals("No attendees", screen.tip.getText().toString());
     }
+
+    @Test
+    public void everyBusyAttendeeIsCountedAndGetsItsOwnChip() {
+        // Both attendees are in UTC, so at 10:00 both are inside work hours and only busy
+        // conflicts remain. Each is busy for a different half of the slot.
+        CalendarWorkHourSetting nineToSix = new CalendarWorkHourSetting(true, 540, 1080);
+        CalendarSdk.INSTANCE.getAttendees().add(new CalendarSdk.Attendee("a", "Ann", "UTC", nineToSix, false));
+        CalendarSdk.INSTANCE.getAttendees().add(new CalendarSdk.Attendee("c", "Cy", "UTC", nineToSix, false));
+        CalendarSdk.INSTANCE.getBusy().put("a", Collections.singletonList(new LongRange(START, START + HOUR / 2)));
+        CalendarSdk.INSTANCE.getBusy().put("c", Collections.singletonList(new LongRange(START + HOUR / 2, START + HOUR)));
+        ArrangeTimeActivity screen = open();
+        assertEquals("Ann, Cy", screen.attendees.getText().toString());
+        assertEquals("2 busy", footer(screen));
+        assertEquals(2, screen.chips.getChildCount());
+    }
 }
